The installer sorts file names case-insensitively on the name without its extension, with extensionless names first. Files that share a base name but differ in extension (for example a schema and its data file) compare as equal and simply stay in whatever order they arrived in. Callers need a way to say which extensions come first for such names. Existing sorting must behave exactly as it does now.

The comparator in `sort` has three cases. If neither name has a dot, it compares the whole names ignoring case. If both have a dot, it compares only the parts before the last dot. Otherwise the name without a dot comes first. In the dotted case it returns 0 whenever the base names match ignoring case, so `orders.xml` and `orders.xsd` count as equal. `Arrays.sort` on objects is stable, so such pairs keep their input order, and for directory listings that order is whatever the file system returns. An installer that has to process a schema before its data, or a DDL script before the XML that fills it, cannot get that order today.

I don't want to change what the single-argument `sort` produces. The import step calls `AMUtil.sort(list)` and relies on the current result. So `sort(String[])` keeps its contract and now just delegates to a new overload `sort(String[], String[] extensionOrder)` with a null order. The overload runs the same comparator. Only when both names have an extension and their bases compare equal does it look at the extension order. A null order returns the existing 0, so the old path behaves exactly as before.

I considered always breaking ties alphabetically on the extension. That would quietly reorder existing callers, and alphabetical order rarely matches a dependency order anyway. An explicit list from the caller says what is meant. The rank lookup lives in a small private helper, `getExtensionRank`. It takes the text after the last dot, the same dot the comparator uses for the base name. It returns the index of the first case-insensitive match in the order, or the order's length if nothing matches, so unlisted extensions sort after listed ones. When two ranks are equal the comparator returns 0 and stability keeps input order. A null entry in the order never matches, because `equalsIgnoreCase(null)` is false. A name ending in a dot has an empty extension and ranks last unless the caller lists an empty string.

Take the list `orders.xml`, `orders.xsd`, `accounts.xml`. Today `sort(list)` gives `accounts.xml`, `orders.xml`, `orders.xsd`, and the last two stay in input order only because the comparator returns 0 for them. With the order `xsd`, `xml` the new overload gives `accounts.xml`, `orders.xsd`, `orders.xml`. `sort(list)` on the same input still gives the original result. `ORDERS.XSD` matches `xsd` because both the base and the extension comparisons ignore case. `orders.sql` ranks after both listed extensions.

A test should check four things:
- the single-argument sort gives the same order as before, including a tie between equal bases;
- the overload puts listed extensions in the given order;
- unlisted extensions go last, and ties among them keep input order;
- extensionless names still come first regardless of the order.

The comparator's other branches and its mixed-case handling stay unchanged. The javadoc of the original method still describes it correctly, and the new overload gets its own comment.

@@ -927,11 +927,38 @@
     }
 
     /**
+     * Returns the position of the extension of the given name within the given
+     * order, ignoring case; names whose extension is not listed rank last.
+     */
+    private static int getExtensionRank(String istrName, String[] iarrExtOrder)
+    {
+        String lstrExt = istrName.substring(istrName.lastIndexOf(".") + 1);
+        for (int i = 0; i < iarrExtOrder.length; i++)
+        {
+            if (lstrExt.equalsIgnoreCase(iarrExtOrder[i]))
+                return i;
+        }
+        return iarrExtOrder.length;
+    }
+
+    /**
     method to sort a String array passed in
     the sorting is case insensitive on the name without its extension;
     names without an extension come first
     */
     public static void sort(final String[] list)
+    {
+        sort(list, null);
+    }
+
+    /**
+    method to sort a String array passed in, as sort(String[]) does;
+    names that are equal without their extension are then ordered by the
+    position of their extension in extensionOrder (case insensitive), with
+    unlisted extensions last. A null extensionOrder leaves such names in
+    their original order.
+    */
+    public static void sort(final String[] list, final String[] extensionOrder)
     {      
         //sort the list using the comparator
         Arrays.sort(list, new Comparator<String>() {
@@ -948,7 +975,10 @@
                 {
                   String s1 = o1.substring(0, f1dot);
                   String s2 = o2.substring(0, f2dot);
-                  return s1.compareToIgnoreCase(s2);
+                  int result = s1.compareToIgnoreCase(s2);
+                  if (result == 0 && extensionOrder != null)
+                    result = getExtensionRank(o1, extensionOrder) - getExtensionRank(o2, extensionOrder);
+                  return result;
                 }
                 else if (f1dot == -1)
                   return -1;
